An external reservation request can carry a begin or end that cannot be used, and these cases are handled badly. An app link whose begin or end yields no date crashes before the existing duration error can appear. An end before the start is reported, yet the same times still go into the later check. A query string with unreadable times stops silently, and one with a date but no time, or the reverse, is quietly replaced by the default duration.

In each case the user should see the duration error once. Station and vehicle lookup should carry on, the inherited duration should stay, and no automatic search should start.

The request times reach this activity in two forms, and both end up in the string fields datumVon, zeitVon, datumBis and zeitBis. For app links, decomposeUri asks the helper for a date and writes it back as two strings. The later madacheck then builds a Buchdauer from whatever those strings hold. The weak spot is what happens between a bad value arriving and the user being told about it.

The app link side contradicts itself. A block near the end of decomposeUri tests whether begin was given while startDate is null, or end was given while endDate is null, and shows the "buchdauer" dialog. So validDate is evidently expected to return null at times. But directly after each call the code runs toString on the result. A null date therefore throws a NullPointerException long before that block is reached, and the dialog meant for this case can never appear because of it.

Take a begin of "morgen", which validDate probably answers with null. Under the present lines this.startDate.toString(AppLinkHelper.TIMEFORMAT) throws at once. Under the new lines the string fields are written only when startDate is set, control reaches the report, the dialog appears and the method returns. A bad end behaves the same way today and gets the same treatment.

Two more dereferences sit behind that one. When begin is present and end is not, getEndDateFromStartDate is handed startDate whatever it holds, so I make that branch depend on startDate being set. The final comparison calls endDate.isBefore(startDate) whenever both keys exist, even just after the report has found one of them null. Returning from the report makes that comparison safe without another null test.

While I am in the end handling, both branches write the same two strings and the same log line. I let each branch only determine endDate and write the strings once afterwards, under a single null check. For a valid end, or an end derived from a valid start, the values come out as they do now. It also means there is one guard to get right instead of two.

The reversed span is subtler. With a begin of 14:00 and an end of 12:00 on the same day, the present code shows the dialog and returns, which skips setBuchdauer. The strings for 14:00 and 12:00 stay in the fields, though, so madaCheckRqst builds the reversed span from them and sends it. The server probably refuses it, and then the user gets the same dialog a second time. If the server ever accepts it, the rejected duration is applied after all.

Reporting alone is therefore not enough; the values have to go as well. I put both into one small method that clears the two dates and the four strings, records that the times were unusable, and shows the existing dialog. With the fields empty, madaCheckRqst falls into its default branch, so the check on station and vehicle class can still go out with a plausible duration.

That default must not then be mistaken for the user's wish. When the madacheck answers and isZeitOk is true, the present code calls setBuchdauer with dauer, which after a rejection would be the default. It would also satisfy the condition that triggers onClick for a send intent, and the user would get results for a time nobody asked for next to an error about the time they did ask for. Hence the field zeitenOk: when it is false, the response handling leaves the duration alone and the automatic search does not start.

I did consider ending the whole chain on a bad time. It would be simpler, since no extra state would be needed. But the station and vehicle class in the same request may be perfectly good, and the app link code today already carries on after reporting a reversed span. Keeping them and letting the user choose a time is the more useful outcome, and the extra cost is one boolean.

The query string side fails differently. The Buchdauer built from four strings and the parse call for an end on its own both sit in the large try of madaCheckRqst. If either throws, the exception is logged, no request goes out and the screen says nothing. I move that reading into its own method with its own catch, so a reading failure leads to the dialog and the default instead. The outer catch keeps covering everything else, such as a missing wagenklasse, exactly as now.

Half pairs belong here too. If datumBis is set and zeitBis is null, the test datumBis != null && zeitBis != null fails, and the default duration is used without a word, even when a complete start was given. With a complete end but a start date lacking its time, the start is dropped just as quietly. Under the new lines either mismatch is reported and all the times are discarded. This is a visible change for such requests, but a date without a time does not name a moment, and searching for another one is worse than saying so.

Some inputs keep their present result on purpose. No times at all still gives the default Buchdauer with setStartDateKeepDuration. A complete, readable end on its own still sets only the end, and four readable strings still build the full span. A complete start without any end in a query string still falls back to the default; that may deserve its own look, but the value is not malformed, so I leave it. I also do not compare begin with end for query strings, because the madacheck answer already decides on that through isZeitOk.

AppLinkHelper starts this activity by an intent, in a Java and in a Kotlin version. Nothing changes for them: the activity name and the keys read from the link stay the same, and only requests with unusable times behave differently. I assume showErrorDialog returns straight away and does not finish the activity, since the present code already goes on working after calling it; that is worth confirming in the helper.

Tests should pin down an app link with an unusable begin, one with an unusable end, and one with both keys and only one of them readable: no exception, exactly one dialog, and empty time strings afterwards. A reversed span should lead to a madacheck carrying the default duration, with no setBuchdauer and no onClick even when the answer is positive. For query strings I would cover an unreadable zeitbis and a datumbis without zeitbis, checking that the request still goes out. A valid span with a send intent should still search by itself, so that the new condition does not block the normal case.

@@ -55,6 +55,8 @@
     Buchdauer dauer = null;
     boolean stationOk = false;
     boolean wkOk = false;
+    // Turns false once the requested begin or end has been reported as unusable.
+    boolean zeitenOk = true;
     private AppLinkHelper alHelper;
 
     @Override
@@ -207,25 +209,25 @@
             // formats, which madaCheckRqst later reassembles into a Buchdauer.
             this.startDate = alHelper.validDate(start, true);
 
-            this.zeitVon = this.startDate.toString(AppLinkHelper.TIMEFORMAT);
-            this.datumVon = this.startDate.toString(AppLinkHelper.DATEFORMAT);
-
-            Log.i("APPLINK", "ZEITVON: " + this.zeitVon + "\tDATUMVON: " + this.datumVon);
+            // A begin that yields no date is reported further down, together with the end.
+            if (this.startDate != null) {
+                this.zeitVon = this.startDate.toString(AppLinkHelper.TIMEFORMAT);
+                this.datumVon = this.startDate.toString(AppLinkHelper.DATEFORMAT);
+
+                Log.i("APPLINK", "ZEITVON: " + this.zeitVon + "\tDATUMVON: " + this.datumVon);
+            }
         }
         if (userAgent.containsKey("end")) {
             String end = userAgent.get("end");
 
             this.endDate = alHelper.validDate(end, false);
-
-            this.zeitBis = this.endDate.toString(AppLinkHelper.TIMEFORMAT);
-            this.datumBis = this.endDate.toString(AppLinkHelper.DATEFORMAT);
-
-            Log.i("APPLINK", "ZEITBIS: " + this.zeitBis + "\tDATUMBIS: " + this.datumBis);
-        } else if (userAgent.containsKey("begin")) {
-
-            // With a start but no end, the helper derives the end from the start.
+        } else if (this.startDate != null) {
+
+            // With a usable start but no end, the helper derives the end from the start.
             this.endDate = alHelper.getEndDateFromStartDate(this.startDate);
-
+        }
+        // Given or derived, the end is written back like the start, and only if there is one.
+        if (this.endDate != null) {
             this.zeitBis = this.endDate.toString(AppLinkHelper.TIMEFORMAT);
             this.datumBis = this.endDate.toString(AppLinkHelper.DATEFORMAT);
 
@@ -251,18 +253,21 @@
             }
 
         }
-        // Reports a time parameter that was present but yielded no date.
+        // Reports a time parameter that was present but yielded no date. One unusable end spoils
+        // the whole span, and returning here lets the check below rely on both dates.
         if ((userAgent.containsKey("begin") && this.startDate == null) || (userAgent.containsKey("end") && this.endDate == null)) {
             Log.i("APPLINK", "ZEITBIS: " + this.zeitBis + "\tDATUMBIS: " + this.datumBis);
 
-            alHelper.showErrorDialog("buchdauer");
+            rejectRequestedTimes();
+
+            return;
         }
         // if there is startDate AND endDate check if endDate is before startDate -> start is AFTER end -> invalid
         if (userAgent.containsKey("begin") && userAgent.containsKey("end")) {
-            // Returning here skips setBuchdauer, so an end before the start leaves the inherited
-            // duration untouched.
+            // Returning here skips setBuchdauer, and the rejected times are dropped, so an end
+            // before the start leaves the inherited duration untouched.
             if (this.endDate.isBefore(this.startDate)) {
-                alHelper.showErrorDialog("buchdauer");
+                rejectRequestedTimes();
 
                 return;
             }
@@ -272,6 +277,25 @@
             setBuchdauer(new Buchdauer(this.startDate.toDate(), this.endDate.toDate()));
         }
     }// End of decomposeUri
+
+    /**
+     * Reports the requested begin and end as unusable and drops them, so that no later step builds
+     * a duration from them. The station and vehicle class of the request stay in use.
+     */
+    private void rejectRequestedTimes() {
+
+        this.zeitenOk = false;
+
+        this.startDate = null;
+        this.endDate = null;
+
+        this.datumVon = null;
+        this.zeitVon = null;
+        this.datumBis = null;
+        this.zeitBis = null;
+
+        this.alHelper.showErrorDialog("buchdauer");
+    }
 
     @Override
     public void onRequestFinished(BuzeResult buzeResult) {
@@ -395,7 +419,8 @@
                     super.onActivityResult(PICK_STATION_REQUEST, RESULT_OK, returnIntent);
 
                     // The vehicle class and duration are applied only when madacheck confirms
-                    // them; each failure gets its own error dialog.
+                    // them; each failure gets its own error dialog, except that times rejected
+                    // before the madacheck are not reported again.
                     if (madacheck.isWkOk()) {
                         // vehicle class set
                         this.setWagenklasse(this.wagenklasse);
@@ -403,7 +428,11 @@
                         // vehicle class not set
                         this.alHelper.showErrorDialog("vehicleClassID");
                     }
-                    if (madacheck.isZeitOk()) {
+                    if (!this.zeitenOk) {
+                        // The madacheck ran with the default duration, which nobody asked for, so
+                        // the inherited one is kept.
+                        Log.i("APPLINK", "REQUESTED TIMES NOT USABLE");
+                    } else if (madacheck.isZeitOk()) {
                         // valid buchdauer
                         this.setBuchdauer(this.dauer);
                     } else {
@@ -413,7 +442,7 @@
 
                     // Only a send intent with every check passed triggers the search by itself,
                     // through onClick with a null view.
-                    if (this.stationOk && this.wkOk && madacheck.isWkOk() && madacheck.isZeitOk() && Intent.ACTION_SEND.equals(this.getIntent().getAction())) {
+                    if (this.stationOk && this.wkOk && this.zeitenOk && madacheck.isWkOk() && madacheck.isZeitOk() && Intent.ACTION_SEND.equals(this.getIntent().getAction())) {
                         this.onClick(null);
                     }
                 } catch (Exception e) {
@@ -428,6 +457,49 @@
     }// End of onRequestFinished
 
     /**
+     * Builds the duration from the requested begin and end strings. Times that are incomplete or
+     * cannot be read are reported and dropped.
+     *
+     * @return the requested duration, or null if the request has no usable end.
+     */
+    private Buchdauer requestedDauer() {
+
+        // A date without its time, or a time without its date, does not name a moment.
+        boolean vonIncomplete = (this.datumVon == null) != (this.zeitVon == null);
+        boolean bisIncomplete = (this.datumBis == null) != (this.zeitBis == null);
+
+        if (vonIncomplete || bisIncomplete) {
+            rejectRequestedTimes();
+
+            return null;
+        }
+
+        if (this.datumBis == null) {
+            return null;
+        }
+
+        try {
+            // With both date ends, the full span is used.
+            if (this.datumVon != null) {
+                return new Buchdauer(this.datumVon, this.zeitVon, this.datumBis, this.zeitBis);
+            }
+
+            // With only an end, a default Buchdauer gets that end.
+            Buchdauer endDauer = new Buchdauer();
+
+            endDauer.setEndDate(Utilities.getServerDateTimeFormatter().parse(this.datumBis + " " + this.zeitBis));
+
+            return endDauer;
+        } catch (Exception e) {
+            Log.i("APPLINK", "EXCEPTION: " + e);
+
+            rejectRequestedTimes();
+
+            return null;
+        }
+    }
+
+    /**
      * Sends the madacheck for the chosen client, vehicle class and duration, and stores that
      * duration in dauer so the madacheck response can apply it.
      */
@@ -447,19 +519,11 @@
 
             extras.put("MadaId", this.madaId);
 
-            // Three cases: with both date ends, the full span is used; with only an end, a default
-            // Buchdauer gets that end; with no end, the default is kept, starting at its own start
-            // date with its duration.
-            if (datumBis != null && zeitBis != null) {
-
-                if (datumVon != null && zeitVon != null) {
-                    this.dauer = new Buchdauer(this.datumVon, this.zeitVon, this.datumBis, this.zeitBis);
-                } else {
-                    this.dauer = new Buchdauer();
-
-                    this.dauer.setEndDate(Utilities.getServerDateTimeFormatter().parse(this.datumBis + " " + this.zeitBis));
-                }
-            } else {
+            this.dauer = requestedDauer();
+
+            // With no usable end, the default is kept, starting at its own start date with its
+            // duration, so that station and vehicle class are still checked.
+            if (this.dauer == null) {
                 this.dauer = new Buchdauer();
 
                 this.dauer.setStartDateKeepDuration(this.dauer.getStartDate());
